The profile screen's tests only check that a password which was entered gets stored. Nothing covers a user who opens the password dialog, types something and backs out with its cancel button. Check that the saved password survives this, since silently overwriting it would break the connection.

The checks here wait for a row reading `******`, then expect `s3cret` under `HOME_PASSWORD` and `10.0.0.2` under `HOME_HOSTNAME`. That covers a value that ends up stored. No assertion here concerns a value that was typed and then abandoned, so a screen that wrote the text on every close would still satisfy these lines.

I want a separate test that begins with `s3cret` already in the preferences, opens the 密码 row, types `typo` and presses the negative button. Starting from a stored value matters: with nothing stored, the test could only show that nothing appeared, not that an existing password survived. I could append the cancel steps to the current test, but then a failure in saving would hide the result for cancelling. A shared helper for driving the dialog is also possible, but for two uses I prefer to keep the steps readable in place.

The delicate part is timing. Waiting for a condition suits a change that must happen, but here the point is that a write does not happen. Closing the dialog goes through messages posted to the main looper, so reading the preferences right after the click could pass before a wrong write had its turn. I therefore idle the main looper first, which needs the `Looper` import, and then assert that the dialog is no longer showing. Without that last check, a button that did nothing would look like a successful cancel.

With correct behaviour the new test reads back `s3cret` and still finds the `******` row. If cancelling stored the text, it would read `typo` and fail, whereas the present assertions would not notice. The mask alone cannot settle this, because it may look the same for any password, so the stored string is the main check. The screen itself probably gets this right already through the preference dialog; the test pins it down.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -79,6 +80,25 @@
         waitUntil { screen.row("******") != null }
         assertEquals("s3cret", prefs.getString("HOME_PASSWORD", null))
         assertEquals("10.0.0.2", prefs.getString("HOME_HOSTNAME", null))
+    }
+
+    @Test
+    fun profilesKeepsTheStoredPasswordWhenTheEditIsCancelled() {
+        prefs.edit().putString("HOME_PASSWORD", "s3cret").apply()
+        val screen = open(0).screen
+        waitUntil { screen.row("******") != null }
+
+        screen.row("密码")!!.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("typo")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through posted messages. All of them run before the value is read, so
+        // that a late write would be caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("s3cret", prefs.getString("HOME_PASSWORD", null))
+        assertTrue(screen.row("******") != null)
     }
 
     @Test
